The code in SmartHandoffConfigManager that builds the config source chain asks for a ConfigManager and never uses it, so the chain appears to depend on something it ignores. Make construction depend only on the application context and simplify how the layers are put together. Layer order and the setDelegate signature must stay as they are. Creating the manager should no longer fetch the ConfigManager singleton.

createDelegate takes a ConfigManager and a Context, but its body only ever reads the context, which it hands to SmartHandoffMessageProvider. The configManager parameter is dead, yet it forces work on both places that call the function. The init block calls ConfigManager.getInstance() purely to have something to pass, and setDelegate forwards its own argument to the same dead end. Someone reading this would reasonably conclude that the manager passed in decides which configs are served, and at this level it does not.

I want createDelegate to take only the context, so that its signature states its real input. The other direction, passing configManager on into CloudSmartHandoffConfigSource, would give the parameter a meaning, but it would change that constructor and possibly the results, which is a feature and not a cleanup. With the parameter gone, the two locals for the empty config and the cloud source add little, because each is used exactly once, by the next layer out. Nesting the three constructor calls shows the order directly: the message provider wraps the cloud source, which wraps the empty config. One comment can then replace the three that describe the layers separately.

setDelegate needs more care. It is a test hook, and tests probably call it with both arguments, so I keep its signature and suppress the unused-parameter warning on configManager, with a comment saying that the chain is built without it. Take two calls, setDelegate(managerA, context) and setDelegate(managerB, context), with the same context. Under the present lines both build the same three layers over that context, and neither manager reaches any of them. Under the new lines the outcome is identical, but the code now says so. The ConfigManager import stays, since the signature still needs it.

The one difference at runtime is in the init block. Today, building an instance calls ConfigManager.getInstance() first and then reads applicationContext from BelsarioContext; afterwards it only does the second. If the cloud source needs the ConfigManager, it probably fetches it for itself, since nothing is passed to it here. What still has to be checked is that no other code relies on this call being the first to create the ConfigManager singleton. I prefer to drop the call, because keeping it with its result discarded would preserve the very confusion I want to remove. SmartHandoffCardFragment and SmartHandoffDeviceManager go through obtain() and then read current-app values, so neither has to change.

A test should pin down that setDelegate still accepts a ConfigManager and a Context, and that it leaves configId alone: with configId set to 3 beforehand, it should still be 3 afterwards. A second useful check is that two different ConfigManager arguments with the same context lead to the same answers from the manager. The layer order is worth one assertion too, namely that a value supplied by neither outer source comes from EmptySmartHandoffConfig, because the nested form is the part where a later rearrangement could slip in unnoticed.

@@ -74,22 +74,16 @@
     init {
         // Runs once per instance, inside obtain()'s lock on first use. The context is captured
         // here and kept until the delegate is replaced.
-        val configManager = ConfigManager.getInstance()
-        val context = BelsarioContext.getInstance().applicationContext
-        delegate = createDelegate(configManager, context)
-    }
-
-    private fun createDelegate(configManager: ConfigManager, context: Context): AppConfigSource {
-        // Innermost layer of the chain: whatever the outer sources do not supply comes from this
-        // empty config.
-        val emptySmartHandoffConfig = EmptySmartHandoffConfig()
-        
-        // Layer the config sources over an empty fallback
-        val cloudPreloadedConfigSource = CloudSmartHandoffConfigSource(emptySmartHandoffConfig)
-        
-        // Outermost layer. All AppConfigSource calls on this manager go to the message provider
-        // first, which wraps the cloud source, which wraps the empty config.
-        return SmartHandoffMessageProvider(cloudPreloadedConfigSource, context)
+        delegate = createDelegate(BelsarioContext.getInstance().applicationContext)
+    }
+
+    private fun createDelegate(context: Context): AppConfigSource {
+        // All AppConfigSource calls on this manager go to the message provider first, which wraps
+        // the cloud source. Whatever those two do not supply comes from the empty config.
+        return SmartHandoffMessageProvider(
+            CloudSmartHandoffConfigSource(EmptySmartHandoffConfig()),
+            context
+        )
     }
 
 
@@ -367,11 +361,15 @@
     
     // Replace the delegate for testing
     @VisibleForTesting
-    fun setDelegate(configManager: ConfigManager, context: Context) {
+    fun setDelegate(
+        @Suppress("UNUSED_PARAMETER") configManager: ConfigManager,
+        context: Context
+    ) {
         // Rebuilds the whole chain over the new context; configId is left unchanged. The swap
         // takes no lock, so a thread reading the delegate concurrently may see the old chain or
-        // the new one.
-        delegate = createDelegate(configManager, context)
+        // the new one. The chain is built without configManager; the parameter only keeps the
+        // signature stable.
+        delegate = createDelegate(context)
     }
     
     @VisibleForTesting
